A user who is writing an appeal can lose it without warning. The back arrow closes the screen at once, even with text typed or a picture chosen. If the system recreates the screen, the chosen picture is gone, and the next submit sends the appeal without it. If the picture upload fails, the loading overlay can stay up for good, or the appeal can go out silently without its picture. Please make the screen ask before discarding an unsent appeal, keep the picture across recreation, and let the user decide what happens after a failed upload.

This screen holds two pieces of user input, the text in info_editing_et and one picked picture. Today both are fragile. I see three ways to lose them: leaving, recreation of the activity, and a failed upload. All three concern the same unsent appeal, so I treat them as one piece of work.

Leaving is the simplest case. The click on up_back_ibn calls finish() directly and looks at nothing. With "构图与约定不符" typed and a picture selected, one tap on the arrow discards everything. The system back key is not handled in onCreate or initView, so it probably closes the screen just as abruptly.

Recreation is less obvious. The picture lives in mediaItems and selectedUri, which are plain fields of the activity, and onCreate does nothing with savedInstanceState after its observers are registered. An EditText with an id normally restores its own text, so the user comes back to a form that looks half intact. A submit then finds mediaItems empty, takes the else branch and calls sendSuggestion without any upload, so the evidence picture is missing from the appeal.

The overlay has a recreation problem too. It is a fragment, and the fragment manager brings fragments back after recreation, while isLoading starts again without a value. If the activity is recreated during a submission, nothing ever reports false, so the restored overlay stays. Restoring the picture under an overlay that never goes away would be pointless, so the restore step also sets isLoading to false.

The upload failure comes from tryToUploadSelectedPicAndSuggestionContent. It sets selectedApiMedia to the result of MediaUploader.uploadImage and goes straight on to sendSuggestion. If uploadImage throws, sendSuggestion never runs, and its doFinally is the only place that switches loading off after a submit. If uploadImage returns null, the appeal is sent with no picture and the user is told nothing. I still have to check which of the two it does on a network error, so the new code handles both.

For leaving, I want one question asked from both exits. A small check, hasUnsentAppeal, is true when the text is not blank or selectedUri has a value. I use selectedUri rather than mediaItems because it is what the preview shows, and the long-press removal already relies on it. When the check is false, the arrow still calls finish() and the back key goes to super.onBackPressed(), so an untouched form closes without a dialog. Text of three spaces counts as untouched, which matches the isNotBlank rule that submit already applies.

For recreation, I save only the first entry of mediaItems, since that is the only one the submit path ever uploads. LocalImage already travels in an intent as a parcelable, so it can go into the saved state as it is. Restoring rebuilds mediaItems with that one entry and sets selectedUri, and the existing observer then draws the preview. I considered saving only the Uri, but the upload takes a LocalImage, so the preview would come back without anything to send.

For a failed upload, I could clear the overlay and show a message, but the user would still have to work out what to do next. I could also send the text anyway, but that is the silent loss I want to end. A dialog with three choices fits better: retry, submit the text only, or cancel and return to the form. Retry and text-only both need the full submit sequence again, so I move that sequence out of the click handler into submitAppeal. Validation, the overlay and the choice between upload and direct request then stay in one place.

The text-only choice has to forget the picture first. The positive button of the removal dialog already does exactly that by clearing selectedUri, selectedApiMedia and mediaItems together, so I extract those three assignments into removePickedImage and call it from both places. As a consequence, if the text-only request then fails, the picture is no longer in the form. That is acceptable, because the user has explicitly chosen to go without it.

Catching exceptions around a suspending call needs care, because cancellation also arrives as an exception. Swallowing it would make a closed screen look like a failed upload. Rethrowing every CancellationException would be wrong as well, since a timeout inside the uploader is a subclass of it and should count as a failure. I therefore check isActive on the coroutine: if the coroutine itself has been cancelled, the exception is rethrown, and otherwise the result is null. BaseActivity probably cancels its scope on destroy, but the failure dialog also returns early when the activity is finishing or destroyed, so it never tries to attach to a dead window.

Here is a concrete case. The text is "金额有误", one picture is selected, and uploadImage throws an IOException. Today isLoading becomes true, the exception leaves the coroutine and no request is made, so isLoading stays true. Under the new code uploaded is null, isLoading becomes false and the dialog says that the upload failed and the appeal has not been submitted. Choosing "仅提交文字" clears the picture, and submitAppeal then calls sendSuggestion("金额有误") directly. If uploadImage returns an ApiMedia instead, that value is stored in selectedApiMedia and the request goes out with the field's current text, as it does now.

The leave question can also be open while a submission is running, because the back key still works then. If the request succeeds meanwhile, the confirmation dialog would appear above a stale question, and closing the screen would leak that older window. I keep a reference to the leave dialog and dismiss it before the confirmation is shown. If the user does choose to leave during a submission, the screen closes as it does today, and the server may or may not have received the appeal.

One limit remains. If the activity is recreated while the success confirmation is showing, that dialog is lost and the form comes back with its content, so the leave question then calls an appeal unsent that has in fact been submitted. Fixing this would mean saving the submission outcome as well, which I leave out here. DraftDetailActivity opens this screen through startActivity with a draft code and a type. That signature does not change, and leaving through the new question sets no result, just as finish() on the arrow sets none now.

Tests should pin each path. With blank text and no picture, the arrow finishes immediately; with either one present, it shows the question, and "取消" keeps the form as it was. After recreation with a picked image, submit must call the uploader with that same image, and no overlay may remain. With an uploader that throws, and again with one that returns null if its signature allows it, no request may be sent before the user chooses, and isLoading must be false. Text-only must send an empty media string, and retry must upload again.

@@ -2,10 +2,11 @@
  * Collects an appeal text, optionally with one picked image, and submits it through appealDraft
  * using the draft code and type that startActivity puts in the intent. A submit click sets
  * isLoading. If an image was picked, it is uploaded in a coroutine and the upload result is kept
- * in selectedApiMedia before sendSuggestion runs; otherwise sendSuggestion runs directly. The
- * request ends by clearing isLoading and showing a confirmation dialog that returns RESULT_OK. Two
- * LiveData fields drive the UI: selectedUri drives the preview image and isLoading adds or removes
- * the loading overlay.
+ * in selectedApiMedia before sendSuggestion runs; otherwise sendSuggestion runs directly. A failed
+ * upload sends nothing and asks the user how to go on. The request ends by clearing isLoading and,
+ * on success, showing a confirmation dialog that returns RESULT_OK. Two LiveData fields drive the
+ * UI: selectedUri drives the preview image and isLoading adds or removes the loading overlay. An
+ * unsent appeal is only discarded after a confirmation, and its image survives recreation.
  */
 package xxx.inner.android.explore.newexplore.draft.apply
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.explore_activity_applying_submit.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jakewharton.rxbinding3.view.clicks
 import xxx.inner.android.ActivityResultInfo
@@ -88,6 +90,40 @@
         isLoading.observeNonNull(this) {
             addOrRemoveLoadingSceneUpon(it)
         }
+        savedInstanceState?.let { restorePickedImage(it) }
+    }
+
+    /**
+     * Saving and restoring the picked image must both use this key.
+     */
+    private val stateKeyOfPickedImage = "pickedImage"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the first entry is ever uploaded, so the rest of the list is not worth saving.
+        outState.putParcelable(stateKeyOfPickedImage, mediaItems.getOrNull(0))
+    }
+
+    private fun restorePickedImage(savedState: Bundle) {
+        // An overlay that was showing is restored as a fragment, but the submission behind it
+        // belonged to the old activity, so the overlay has to go.
+        isLoading.value = false
+        savedState.getParcelable<LocalImage>(stateKeyOfPickedImage)?.let {
+            mediaItems = mutableListOf(it)
+            selectedUri.value = it.uri
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAppeal()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentAppeal(): Boolean {
+        return info_editing_et.text.toString().isNotBlank() || selectedUri.value != null
     }
 
     private fun showSelectedPic(uri: Uri) {
@@ -112,26 +148,10 @@
     }
 
     private fun initView() {
-        up_back_ibn.clicks().subscribe { finish() }.addTo(compositeDisposable)
-        editing_submit_tv.clicks().subscribe {
-            val suggestContent = info_editing_et.text.toString()
-            // Text that is empty or only whitespace never reaches the server and instead puts an
-            // error on the field.
-            if (suggestContent.isNotBlank()) {
-                // Loading is switched on before branching so the overlay covers both the upload
-                // and the request; only sendSuggestion's doFinally switches it off.
-                isLoading.value = true
-                if (mediaItems.isNotEmpty()) {
-                    mediaItems.getOrNull(0)?.let {
-                        tryToUploadSelectedPicAndSuggestionContent(it)
-                    }
-                } else {
-                    sendSuggestion(suggestContent)
-                }
-            } else {
-                info_editing_et.error = "内容不能为空"
-            }
+        up_back_ibn.clicks().subscribe {
+            if (hasUnsentAppeal()) showLeaveDialog() else finish()
         }.addTo(compositeDisposable)
+        editing_submit_tv.clicks().subscribe { submitAppeal() }.addTo(compositeDisposable)
         suggestion_selected_img_sdv.clicks().subscribe {
             selectMedia()
         }.addTo(compositeDisposable)
@@ -146,17 +166,66 @@
         }
     }
 
+    private fun submitAppeal() {
+        val suggestContent = info_editing_et.text.toString()
+        // Text that is empty or only whitespace never reaches the server and instead puts an
+        // error on the field.
+        if (suggestContent.isBlank()) {
+            info_editing_et.error = "内容不能为空"
+            return
+        }
+        // Loading is switched on before branching so the overlay covers both the upload and the
+        // request; a failed upload or sendSuggestion's doFinally switches it off.
+        isLoading.value = true
+        val pickedImage = mediaItems.getOrNull(0)
+        if (pickedImage != null) {
+            tryToUploadSelectedPicAndSuggestionContent(pickedImage)
+        } else {
+            sendSuggestion(suggestContent)
+        }
+    }
+
+    private fun removePickedImage() {
+        // All three are cleared together so the next submit sends no image and the preview shows
+        // the placeholder.
+        selectedUri.value = null
+        selectedApiMedia = null
+        mediaItems = mutableListOf()
+    }
+
+    private fun showUploadFailedDialog() {
+        // The upload may end after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder
+            .setMessage("图片上传失败，申诉尚未提交")
+            .setPositiveButton("重试") { _, _ -> submitAppeal() }
+            .setNeutralButton("仅提交文字") { _, _ ->
+                removePickedImage()
+                submitAppeal()
+            }
+            .setNegativeButton("取消") { d, _ -> d.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Kept so that a submission finishing in the background can close the outdated question.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder
+            .setMessage("申诉尚未提交，确定要离开吗")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消") { d, _ -> d.dismiss() }
+        leaveDialog = builder.show()
+    }
+
     private fun showRemoveDialog() {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         builder
             .setMessage("是否移除当前选中图片")
-            .setPositiveButton("确定") { _, _ ->
-                selectedUri.value = null
-                // All three are cleared together so the next submit sends no image and the preview
-                // shows the placeholder.
-                selectedApiMedia = null
-                mediaItems = mutableListOf()
-            }
+            .setPositiveButton("确定") { _, _ -> removePickedImage() }
             .setNegativeButton("取消") { d, _ -> d.dismiss() }
         builder.show()
     }
@@ -195,6 +264,7 @@
             isLoading.value = false
         }.subscribe({
             KeyboardHelper.hide(this)
+            leaveDialog?.dismiss()
             showAlertDialog()
         }, ErrorConsumer()))
     }
@@ -228,8 +298,21 @@
         // The upload suspends inside the coroutine, and sendSuggestion then rereads the text field
         // as it stands when the upload finishes.
         launch {
-            selectedApiMedia = MediaUploader.uploadImage(localImage)
-            sendSuggestion(info_editing_et.text.toString())
+            val uploaded: ApiMedia? = try {
+                MediaUploader.uploadImage(localImage)
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed upload and must stay cancelled.
+                if (!isActive) throw e
+                null
+            }
+            selectedApiMedia = uploaded
+            if (uploaded != null) {
+                sendSuggestion(info_editing_et.text.toString())
+            } else {
+                // sendSuggestion does not run here, so its doFinally cannot remove the overlay.
+                isLoading.value = false
+                showUploadFailedDialog()
+            }
         }
     }
 
